The live-stream tests can only save a playlist with a single stream in it. So nothing checks that a failed status lookup is remembered for that one server only, even though the existing test's name promises "that server". A lookup that fails on one stream must not stop the next, healthy stream from being asked. That case needs a two-stream playlist and a test that pins it down.

Today savePlaylist takes one stream URI and writes a fixed JSON document. The order is [0], the tracks array holds exactly one live track titled "Radio", and currentIndex is -1. The failed-lookup test then shows that a 404 from the status page gives the "Unable to get the track info." toast. It also shows that a second lookup on the same row goes to nobody, because statusRequests stays at 1. That test cannot tell a per-server memory apart from one that switches lookups off for every stream after a single failure. Both would pass it. The field comment on statusRequests already says it counts hits across all of one test's servers, and tearDown stops every server in the list. So the fixture expects several servers per test, but the playlist writer cannot point at more than one.

I extend savePlaylist to take the URIs as varargs. It builds the order array and the tracks array in one loop, and every entry gets the same live-track shape as now. The existing call savePlaylist(stream(404, "not found")) still compiles unchanged. It produces the same JSON as before: order [0] and one track object, with currentIndex -1, SEQUENTIAL and OFF untouched. A separate two-track helper would copy the JSON template, and the template is the part most likely to drift from Playlist's stored form. A loop keeps a single copy of it. The comments on the method and inside it speak of "one live track" and "this one track", so they need rewording to match.

The new test saves two streams: one whose status page answers 404, and one that answers 200 with the same body the live-stream test already uses. The screen should then list two rows, both "Radio | On air". Track info on row 0 must toast "Unable to get the track info.". Track info on row 1 must then show the info dialog with the title "Radio\n\nBand - Song" and the full online status text. statusRequests must end at 2, one hit per server. Both servers bind 127.0.0.1 on different ports. So if the app keys its memory of failed servers by host alone, this test would fail. That is the gap it is meant to expose, since the existing test name speaks of "that server". Whether the app keys by host and port has probably been built that way, and the test checks it.

Edge cases: row(screen, 1) uses getChildAt, which counts only laid-out rows. Two rows fit easily, so index 1 is the second track. The second awaitLookup starts with a toast baseline of 1 from the first lookup. It then waits for the support-library AlertDialog. Its opening check for a ProgressDialog among the shown dialogs holds, as it does in the existing two-lookup test.

With one URI "http://127.0.0.1:P/;stream.mp3", the new savePlaylist writes order [0] and tracks [{"uri":"http://127.0.0.1:P/;stream.mp3","type":"live","title":"Radio","description":"On air"}], the same as today. With two URIs it writes order [0,1] and two such objects joined by a comma. Today that second playlist cannot be produced at all.

@@ -110,14 +110,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
-    /** The screen's saved playlist, in Playlist's JSON form, with one live track. */
-    private void savePlaylist(String streamUri) throws Exception {
-        // currentIndex -1 with order [0] is a single track with nothing selected yet. Type "live"
-        // marks it as a stream, which the live-stream tests rely on.
+    /** The screen's saved playlist, in Playlist's JSON form, with one live track per URI. */
+    private void savePlaylist(String... streamUris) throws Exception {
+        // currentIndex -1 with order [0, 1, ...] lists the tracks in sequence with nothing
+        // selected yet. Type "live" marks each as a stream, which the live-stream tests rely on.
+        StringBuilder order = new StringBuilder();
+        StringBuilder tracks = new StringBuilder();
+        for (int i = 0; i < streamUris.length; i++) {
+            if (i > 0) {
+                order.append(',');
+                tracks.append(',');
+            }
+            order.append(i);
+            tracks.append("{\"uri\":\"").append(streamUris[i])
+                .append("\",\"type\":\"live\",\"title\":\"Radio\",\"description\":\"On air\"}");
+        }
         String json = "{\"id\":\"" + SCREEN + "\",\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"currentIndex\":-1,"
-            + "\"order\":[0],\"tracks\":[{\"uri\":\"" + streamUri + "\",\"type\":\"live\",\"title\":\"Radio\",\"description\":\"On air\"}]}";
+            + "\"order\":[" + order + "],\"tracks\":[" + tracks + "]}";
         // Mode 0 is Context.MODE_PRIVATE. The file is written before open, so the screen shows
-        // this one track instead of its default three.
+        // these tracks instead of its default three.
         try (FileOutputStream out = runner.app.openFileOutput("Audio612886_playlist.json", 0)) {
             out.write(json.getBytes("UTF-8"));
         }
@@ -270,4 +281,25 @@
         // info without one.
         assertEquals(1, statusRequests.get());
     }
+
+    @Test
+    public void failedStatusLookupDoesNotStopAnotherServerBeingAsked() throws Exception {
+        savePlaylist(stream(404, "not found"), stream(200, "<html><body>5,1,9,100,4,128,Band - Song</body></html>"));
+        Activity screen = open();
+        assertEquals(Arrays.asList("Radio | On air", "Radio | On air"), AppRunner.rows(screen));
+        trackInfo(screen, 0);
+        awaitLookup();
+        assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+
+        // Only the first server failed, so the second stream's status page is still asked.
+        trackInfo(screen, 1);
+        awaitLookup();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertEquals("Radio\n\nBand - Song", text(info, R.id.title_text));
+        assertEquals("The stream is online.\nListeners: 5 (4 unique)\nMost listeners: 9\nListener limit: 100\nBitrate: 128 kbit/s",
+            text(info, R.id.shoutcast_text));
+        // One request to each server.
+        assertEquals(2, statusRequests.get());
+    }
 }
